Process startup counters can be inflated. Every ProcessStartupEvent that reaches the subscriber produces a report, so if the same startup type is posted more than once while the process lives, the same startup is counted again. The likeliest case is a main activity that is created a second time, for example after being recreated. That event would add another key "9" hit under 2260. Each of the three counted startup types should be reported only for its first event per reporter instance, even when events arrive on different threads. Ids and keys stay unchanged.

Today onProcessStartup logs the event and then branches on event.startupType. kMainProcess calls Reporter.getInstance().report(2250, "7", 1). kMainActivity builds a map with "9" set to 1 and reports it under 2260. kUnityProcess reports key "8" under 2250. No state is kept between calls, so the handler has no idea whether a type was already counted. Every delivery of an event becomes one more report.

These counters mean "the main process started", "the Unity process started" and "the main activity started". They are only useful if each startup is counted once. A process starts once, but the events that announce it are probably posted from lifecycle code. The main activity one in particular can fire again within the same process whenever the activity is created anew. Right now a second kMainActivity event sends a second {"9": 1} under 2260, and the server cannot tell it apart from a real second startup. The same would happen to keys "7" and "8" if their events were ever posted twice.

The handlers use ThreadMode.BACKGROUND. When the poster is already off the main thread, EventBus calls the handler directly on the posting thread, so two events can run onProcessStartup at the same moment. A plain boolean checked and then set would let both through in that race. I use one AtomicBoolean per counted type and compareAndSet(false, true). Exactly one caller wins, and the winner is the one that reports. That needs a java.util.concurrent.atomic import, which is standard library.

I keep three separate flags rather than a set keyed by the startup type. The existing code only compares startupType with == against the three constants. Three flags sit naturally inside the three existing branches, and each branch keeps its own report id and key exactly as written. Ids 2250 and 2260 and keys "7", "8" and "9" are a format the server relies on, so none of them changes. A small private helper, markFirst, does the compareAndSet. When the flag was already set, it logs a debug line through LogUtils.d with the same TAG and returns false. Without that line a dropped duplicate would leave no trace beyond the general onProcessStartup log at the top of the handler.

I deliberately leave onAppStartup alone. Its event carries a link url, push content and a push activity, and a second app startup event with different push data is most likely a genuine warm start rather than a duplicate. Collapsing those would lose real data. The deduplication belongs only to the three fixed counters.

Should init or unInit reset the flags? Resetting on init would let a later init in the same process count the same startups again, which is exactly the inflation I am removing. So the flags live as long as the instance does. ReportBuilder creates the reporter with new Report2250AppStartup() and then pairs init with unInit, so a fresh instance, probably one per process, starts with all flags clear. I add a short comment in unInit so nobody later assumes unregistering also forgets what was reported. I also extend the header comment and the in-method comment, which currently describe reporting as happening for every matching event and would otherwise be false.

With two kMainActivity events today, the present lines send {"9": 1} under 2260 twice. Under the new lines the first event sends {"9": 1} once. The second is logged as "onProcessStartup: main activity already reported, skipped" and sends nothing. With a kMainProcess event followed by a kUnityProcess event, today gives report(2250, "7", 1) and then report(2250, "8", 1). The new lines give the same two reports, because each type has its own flag and one does not block the other. Any other startup type still touches no flag and produces no report, just as before.

Callers see no API change. init and unInit keep their signatures and behaviour. Both handlers keep their names, thread mode and parameters, and every first report is byte-for-byte what it was. The one visible difference is that repeats of an already reported process startup type are no longer sent.

A test should post kMainActivity twice and check that Reporter receives exactly one 2260 report with "9" set to 1. It should post kMainProcess and kUnityProcess once each and check for one 2250 report with "7" and one with "8". It should post an unrelated type and check that nothing is reported. A concurrency test should fire the same type from several threads at once and assert a single report. Finally, calling unInit and then init on the same instance should not re-enable a type that was already reported.

@@ -3,7 +3,9 @@
  * default EventBus and unInit unregisters it, and between those calls EventBus delivers each
  * matching event to a handler on a background thread. onAppStartup copies the event's fields into
  * a map keyed by the decimal strings "1" to "6" and "11" and reports it under id 2250.
- * onProcessStartup picks the report id and a single key from the startup type.
+ * onProcessStartup picks the report id and a single key from the startup type. Each of the three
+ * counted process startup types is reported only for its first event on this object, so repeated
+ * events of one type add no further counts.
  */
 package com.baidu.vrbrowser.report.statistic;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +28,16 @@
  */
 public class Report2250AppStartup extends ReportBase {
     private static final String TAG = "Report2250AppStartup";
+
+    /**
+     * Process startup counters describe one startup each. The same startup type can be posted
+     * again while the process lives, for example when the main activity is created a second
+     * time, so every type is reported only for its first event. BACKGROUND handlers may run on
+     * the posting thread, so the flags are atomic rather than plain booleans.
+     */
+    private final AtomicBoolean mMainProcessReported = new AtomicBoolean(false);
+    private final AtomicBoolean mMainActivityReported = new AtomicBoolean(false);
+    private final AtomicBoolean mUnityProcessReported = new AtomicBoolean(false);
 
     /**
      * Calls to init and unInit must be paired, because the default EventBus throws if the same
@@ -40,6 +53,8 @@
     public void unInit() {
         // Unregister EventBus
         EventBus.getDefault().unregister(this);
+        // The reported flags are kept, so a later init on this object does not count the same
+        // process startups again.
     }
 
     //app startup
@@ -71,18 +86,37 @@
         LogUtils.d(TAG, String.format("onProcessStartup: %s", event.toString()));
         // Only three startup types produce a report: the main process sets key "7" under 2250, the
         // Unity process sets key "8" under 2250, and the main activity sets key "9" under id 2260.
-        // Any other type is logged and dropped.
+        // Any other type is logged and dropped. A counted type whose first event has already been
+        // reported is logged and dropped as well.
         if (event.startupType == ProcessStartupEvent.StartupType.kMainProcess) {
-            Reporter.getInstance().report(2250,
-                    Integer.toString(7), 1);
+            if (markFirst(mMainProcessReported, "main process")) {
+                Reporter.getInstance().report(2250,
+                        Integer.toString(7), 1);
+            }
         } else if (event.startupType == ProcessStartupEvent.StartupType.kMainActivity) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("9", 1);
-            Reporter.getInstance().report(2260, params);
+            if (markFirst(mMainActivityReported, "main activity")) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("9", 1);
+                Reporter.getInstance().report(2260, params);
+            }
         } else if (event.startupType == ProcessStartupEvent.StartupType.kUnityProcess) {
-            Reporter.getInstance().report(2250,
-                    Integer.toString(8), 1);
+            if (markFirst(mUnityProcessReported, "unity process")) {
+                Reporter.getInstance().report(2250,
+                        Integer.toString(8), 1);
+            }
         }
 
     }
+
+    /**
+     * Returns true only for the first call with the given flag, and logs every later call as a
+     * duplicate that is not reported.
+     */
+    private boolean markFirst(AtomicBoolean reported, String typeName) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.d(TAG, String.format("onProcessStartup: %s already reported, skipped", typeName));
+        return false;
+    }
 }
